The factory covers String and the primitive types with their boxes, but not BigDecimal or BigInteger. An API that sends or returns a plain-text amount or a very large id therefore has to go through double, which loses digits, or through String with parsing at every call site.

Please let users opt in to exact number support through a new `BuiltInConverterFactory.createWithBigNumbers()`: both types should work as request bodies and as response bodies, in plain text like the existing types. Factories from `create()` must behave exactly as they do now, so that BigDecimal and BigInteger still reach the next registered factory.

The header comment sets out what this factory is for: String, the primitives and their boxes become plain-text bodies on the way out and are matched type by type to a singleton parser on the way in. Any other type gets null, and Retrofit moves on to the next registered factory. BigDecimal and BigInteger are in that "other" group, although they are just as much single plain-text values as an int or a double is.

The gap matters because the nearest supported types cannot stand in for them. Suppose an endpoint answers with the text 12345678901234567890.10. Declared as double, the value can only hold about 17 significant digits, so the tail is gone. The integer part alone is already above Long.MAX_VALUE, which is 9223372036854775807, so long is no way out for a big id either. What remains is to declare String and parse at each call site, which is the work a converter factory is supposed to take over.

The simplest step would be to add the two types unconditionally. I don't want that. A null answer from this factory is useful to anyone who registers it ahead of a JSON factory, because that later factory probably handles BigDecimal today. If create() began to claim the type, a request body that now goes out as JSON would turn into plain text with no change in the calling code. A server could well reject that. So create() has to keep its meaning, and the wider set needs a separate entry point that the user picks knowingly.

Since the constructor is private and the instance otherwise has no state, one final boolean set by the two static factory methods is enough. create() passes false and createWithBigNumbers() passes true. A public constructor argument would open a second way to build the factory, and a subclass is ruled out because the class is final. A separate factory class for the two types would also work, but it would repeat the request and response plumbing for the sake of two parsers, and users would have one more thing to register in the right order.

On the request side the flag joins the existing condition, so an enabled factory hands both types to PlainTextBodyConverter.INSTANCE. That converter already serves types as different as String and short, so it probably accepts any Object and writes its string form; this still has to be checked before relying on it. If so, a BigDecimal goes out through toString, which is the form I want: it can be read back to the same unscaled value and scale. The price is that new BigDecimal("1E+3") is sent as 1E+3 and not as 1000. A server that refuses exponents needs the caller to rescale first, and the Javadoc of the new method should mention the notation.

On the response side each type needs a parser. I keep both as small private nested classes with an INSTANCE field, the same access pattern as LongBodyConverter and ShortBodyConverter. Each reads the body with ResponseBody.string(), which also closes it, and passes the text to the BigDecimal or BigInteger constructor. The body is not trimmed and nothing is rounded. Text that is no number, including an empty body, ends in a NumberFormatException from that constructor. The parsers for the boxed types probably fail in the same manner, so I see no reason to invent a different error here.

Take the response type BigDecimal.class and the body 12345678901234567890.10. At present the type matches none of the checks, responseBodyConverter reaches return null, and Retrofit asks the next factory or fails when none is left. With createWithBigNumbers() the new branch returns the BigDecimal parser, and the result has all 22 digits and a scale of 2. With create() the flag is false, the branch is skipped, and the answer is null as before.

BigInteger follows the same route but is stricter about its input. The body 12345678901234567890 gives exactly that value, while 12.0 is refused because the BigInteger constructor takes no decimal point. That is right for an id: silently dropping a fraction would hide a wrongly declared endpoint. The comparison stays by Class identity, so a field typed as Number or some generic type is still not claimed.

Tests should pin down both sides of the switch. For create(), both methods must return null for BigDecimal.class and BigInteger.class; that is the promise to existing users. For createWithBigNumbers(), a round trip of 12345678901234567890.10 should compare with equals, not compareTo, so that a lost scale is noticed. A request with new BigDecimal("1E+3") should fix the text that is sent, which also settles my assumption about the shared request converter. A malformed body should raise NumberFormatException, and one existing type such as short should still convert through the new entry point. The header comment and the constructor's remark about create() need to reflect the second way in.

@@ -2,12 +2,16 @@
  * Retrofit converter factory for String and the primitive types with their boxes. Request values
  * of these types all become plain-text bodies through one shared converter. Responses are matched
  * type by type to a singleton parser. Returning null for any other type lets Retrofit try the next
- * registered factory.
+ * registered factory. Factories from createWithBigNumbers() treat BigDecimal and BigInteger in the
+ * same way as the types above.
  */
 package retrofit.converter;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -16,8 +20,19 @@
 import okhttp3.ResponseBody;
 
 public final class BuiltInConverterFactory extends Converter.Factory {
+  private final boolean bigNumbers;
+
   public static BuiltInConverterFactory create() {
-    return new BuiltInConverterFactory();
+    return new BuiltInConverterFactory(false);
+  }
+
+  /**
+   * Like create(), but also converts BigDecimal and BigInteger as plain text. Such types then no
+   * longer reach the factories registered after this one. A BigDecimal may be sent with an
+   * exponent, for example 1E+3.
+   */
+  public static BuiltInConverterFactory createWithBigNumbers() {
+    return new BuiltInConverterFactory(true);
   }
 
   @Override public Converter<?, RequestBody> requestBodyConverter(Type type,
@@ -40,7 +55,8 @@
         || type == long.class
         || type == Long.class
         || type == short.class
-        || type == Short.class) {
+        || type == Short.class
+        || (bigNumbers && (type == BigDecimal.class || type == BigInteger.class))) {
       return PlainTextBodyConverter.INSTANCE;
     }
     return null;
@@ -77,12 +93,44 @@
     if (type == Short.class || type == short.class) {
       return ShortBodyConverter.INSTANCE;
     }
+    // Without the opt-in these two are left to the next factory, which may expect another format.
+    if (bigNumbers && type == BigDecimal.class) {
+      return BigDecimalBodyConverter.INSTANCE;
+    }
+    if (bigNumbers && type == BigInteger.class) {
+      return BigIntegerBodyConverter.INSTANCE;
+    }
     return null;
   }
 
   /**
-   * Private, so instances come only from create().
+   * Private, so instances come only from create() and createWithBigNumbers().
    */
-  private BuiltInConverterFactory() {
+  private BuiltInConverterFactory(boolean bigNumbers) {
+    this.bigNumbers = bigNumbers;
+  }
+
+  /**
+   * Parses the whole body as a decimal number, keeping every digit and the scale.
+   */
+  private static final class BigDecimalBodyConverter
+      implements Converter<ResponseBody, BigDecimal> {
+    static final BigDecimalBodyConverter INSTANCE = new BigDecimalBodyConverter();
+
+    @Override public BigDecimal convert(ResponseBody value) throws IOException {
+      return new BigDecimal(value.string());
+    }
+  }
+
+  /**
+   * Parses the whole body as a decimal integer of any size. A fraction is an error.
+   */
+  private static final class BigIntegerBodyConverter
+      implements Converter<ResponseBody, BigInteger> {
+    static final BigIntegerBodyConverter INSTANCE = new BigIntegerBodyConverter();
+
+    @Override public BigInteger convert(ResponseBody value) throws IOException {
+      return new BigInteger(value.string());
+    }
   }
 }
